When the web side sends configs, one bad or missing origin stops the SDK cookies for the origins after it. A broken main origin means the widget and connect origins never get SP_SDK_USE_VC. Each origin's cookies should succeed or fail on their own.

The cookie step in handle runs inside a single try. It builds the SDK cookies for the main origin, then the SP_SDK_USE_VC cookie for the widget origin, then the same cookie for the connect origin. Each domain comes from `new URI(origin).getHost()`. A null origin makes that constructor throw a NullPointerException, and an unparsable one throws URISyntaxException. One catch at the end swallows both, so whatever follows the failing origin is skipped. The comment about the widget origin even records this. The three origins do not depend on each other, though, so a fault in one should not cost the others their SP_SDK_USE_VC cookie.

The main origin keeps its existing try. All five of its cookies share one domain, so it is right for them to stand or fall together. The widget and connect origins set the same single cookie, so I move that work into one small private method with its own try and call it once per origin after the main block's catch. This is cleaner than copying two more try/catch blocks inline. The method reports failures with e.printStackTrace() as the block does today, builds the cookie with makeCookie and the same ".host" domain, and passes the origin to CookieUtils.addCookies as before.

Take a null ralnevan origin. Today the first URI throws, so no cookies are set for any origin. After the fix the main origin still gets nothing, but the widget and connect origins each get SP_SDK_USE_VC. Now take a widget origin of "http://bad host", where the space makes URI throw. Today the connect origin is skipped. After the fix only the widget origin is skipped. When all three origins are valid, the same cookies are written in the same order, because the getters are read in the same sequence. The stale comment about origins running one after another has to go, and the new method's comment says that each origin fails alone.

Nothing after the cookie step changes. syncTrackingCookie, sendDeviceInfo and the LAUNCH logic still run in the same order. A test should pass a null or malformed widget origin and check that the connect origin still receives SP_SDK_USE_VC. A second test should check that a bad main origin leaves both other origins' cookies in place.

@@ -84,24 +84,15 @@
             cookieList.add(makeCookie("SP_SDK_SHELLAPP_VERSION", "1.0", domainRalnevan));
             cookieList.add(makeCookie("SP_SDK_GAME_ID", gameId, domainRalnevan));
             cookieList.add(makeCookie("SP_SDK_USE_VC", "1", domainRalnevan));
-            // Origins are handled one after another, so a failure at the widget origin leaves the
-            // first origin's cookies set but skips the connect origin.
             CookieUtils.addCookies(session.getServerConfig().getRalnevanOrigin(), cookieList);
-
-            final String widgetOrigin = session.getServerConfig().getWidgetOrigin();
-            domainRalnevan = "." + new URI(widgetOrigin).getHost();
-            cookieList = new ArrayList<HttpCookie>();
-            cookieList.add(makeCookie("SP_SDK_USE_VC", "1", domainRalnevan));
-            CookieUtils.addCookies(session.getServerConfig().getWidgetOrigin(), cookieList);
-
-            final String connectOrigin = session.getServerConfig().getConnectOrigin();
-            domainRalnevan = "." + new URI(connectOrigin).getHost();
-            cookieList = new ArrayList<HttpCookie>();
-            cookieList.add(makeCookie("SP_SDK_USE_VC", "1", domainRalnevan));
-            CookieUtils.addCookies(session.getServerConfig().getConnectOrigin(), cookieList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Each of these origins has its own try, so a failure at one origin (or at the origin
+        // above) does not skip the others.
+        addUseVcCookie(session.getServerConfig().getWidgetOrigin());
+        addUseVcCookie(session.getServerConfig().getConnectOrigin());
 
         // Reads the connect origin and tracking key from the config just applied, so it must run
         // after setFromJsonObject.
@@ -143,6 +134,21 @@
         }
 
         return cookie;
+    }
+
+    /**
+     * Sets the SP_SDK_USE_VC cookie for the given origin, on the origin's host with a leading dot.
+     * An origin that URI cannot parse, or a null one, is reported and skipped on its own.
+     */
+    private void addUseVcCookie(String origin) {
+        try {
+            String domain = "." + new URI(origin).getHost();
+            List<HttpCookie> cookieList = new ArrayList<HttpCookie>();
+            cookieList.add(makeCookie("SP_SDK_USE_VC", "1", domain));
+            CookieUtils.addCookies(origin, cookieList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
